Reading a chunked transaction from a parcel is too forgiving. Any flag byte other than the shared-memory value is taken to mean inline chunks. A parcel with nothing left to read is also taken as inline, because the read quietly returns 0. In both cases the payload is then parsed with the wrong layout instead of failing at the header. A shared-memory parcel on a device below 8.1 fails with a bare "Unexpected API level." message. The header should be checked strictly, writers should have a way to emit it that readers will accept, and errors should say what went wrong.

The factory that reads from a parcel calls in.readByte() and compares the result only with FLAG_SHARED_MEMORY. Everything else falls through to new ChunkedTransactionDataInline(in). The comment above that read says this plainly: "Any value other than FLAG_SHARED_MEMORY is read as inline." That covers the two valid cases, but it also swallows the invalid ones. A flag of 2, a stray byte from a writer that forgot the header, or a parcel whose read position is already at its end all go to the inline constructor. Parcel.readByte() returns 0 when there is no data left, and 0 is FLAG_CHUNKS. So an empty parcel looks exactly like a well-formed inline header. The failure then shows up later, somewhere inside the inline reader, with no hint that the header was the problem.

Here are two concrete cases. First, a parcel at position 0 whose first value is 2. Today flags is 2, the shared-memory branch is skipped, and the inline reader starts parsing. With the stricter read, it throws BadParcelableException with "Unknown chunked transaction flag 2 at position 0.". Second, a parcel with no data available. Today flags is 0 and inline parsing begins on nothing. With the new code, it throws "Missing chunked transaction flag at position 0.".

The third weak spot is the shared-memory branch on an old device. It throws new RuntimeException("Unexpected API level."), which says neither which level was found nor which one is needed. On API 26 the new message reads "Shared memory transaction received on API level 26, requires 27 or later.", because O_MR1 is 27. I use BadParcelableException for all three failures. It is the platform's exception for a parcel that cannot be unparcelled, and it is still a RuntimeException. Any caller catching RuntimeException around getParcelable, as the tuner tracker's path probably does if it catches anything at all, keeps working. I need a new import for android.os.BadParcelableException.

I put the header check in its own static method, readFlag, rather than inlining more conditions into create(Parcel). This keeps create readable, and it gives the check a single home that can be tested directly. It records dataPosition() before reading, because readByte consumes a whole int slot in the parcel. Computing the position afterwards and subtracting one would report a misleading offset. The emptiness test uses dataAvail() < 1. A parcel with a partial slot left is an edge case the platform handles on its own, and the case that actually produces a silent 0 is an exhausted parcel.

Reading is only half of the header protocol. The comment in create(Parcel) already says writers must put the byte first. The two implementations probably write it themselves with dest.writeByte. I add a matching writeFlag that refuses any value the reader would reject and then writes the byte. That gives writers one place to emit the header that is guaranteed to round-trip through readFlag. It throws IllegalArgumentException rather than BadParcelableException, because on the writing side the fault is a bad argument, not a bad parcel. Moving the implementations onto it is a follow-up for those classes; nothing here forces it.

The SDK comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 appears in both factories. I pull it into supportsSharedMemory() and place it next to the MAX_PARCEL_CHUNK_SIZE comment, which already explains the 8.1 limit. That way the rule that decides whether shared memory is written is the same one that decides whether it can be read. The byte-array factory keeps its exact condition: shared memory only when the helper says so and data.length is greater than MAX_PARCEL_CHUNK_SIZE. It still falls back to inline when isValid() is false. A call like the test's create(data, MAX_PARCEL_CHUNK_SIZE) therefore chooses the same implementation as today.

I considered a different approach: keep treating unknown flags as inline for leniency, and only improve the messages. I rejected it because the leniency is the bug. An unknown flag means the two sides disagree about the format, and guessing inline just moves the failure somewhere harder to diagnose. The valid values and their meanings stay 0 and 1, so nothing already written by a correct writer is affected. The comments that describe the old behaviour must be corrected. The one on the flag constants now says other values and an exhausted parcel are rejected. The one in create(Parcel) no longer claims that unknown values are read as inline.

The CREATOR still delegates to create(source), so getParcelable("data") picks up the strict check without any change on the caller's side. The try-with-resources users of the byte-array factory see no difference at all. close(), isValid(), retrieveBytes() and the size accessors are untouched.

A test should pin down four things. Writing FLAG_CHUNKS or FLAG_SHARED_MEMORY with writeFlag, resetting the position, and calling readFlag returns the same value. A parcel holding the value 2 makes readFlag throw BadParcelableException naming flag 2 and position 0. A freshly obtained empty parcel throws the missing-flag message. Calling writeFlag with 5 throws IllegalArgumentException without writing anything, so dataSize() stays 0. If the test runner can vary the SDK level, a shared-memory header below 27 should produce the new API-level message.

@@ -1,5 +1,6 @@
 package com.norsavex.core.shared;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +15,7 @@
 
     /**
      * The first byte of the parcel selects the reader: 0 means inline chunks and 1 means shared
-     * memory.
+     * memory. Any other value, or a parcel with nothing left to read, is rejected when reading.
      */
     byte FLAG_CHUNKS = 0;
     byte FLAG_SHARED_MEMORY = 1;
@@ -25,10 +26,15 @@
     // transaction. It doesn't work on Android versions below 8.1.
     int MAX_PARCEL_CHUNK_SIZE = 0x19000;  // 100kB = 1024 * 100
 
+    /** Whether this device can carry the data in Android shared memory (8.1 or later). */
+    static boolean supportsSharedMemory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     /** Factory function that creates derived instance based on the data's size. */
     static ChunkedTransactionData create(byte[] data, int numBytes) {
         // Check if we can use shared memory; if not fall back to chunks
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+        if (supportsSharedMemory()
             && data.length > MAX_PARCEL_CHUNK_SIZE) {
 
             // Shared memory is used only on 8.1 or later for arrays over 0x19000 (102400) bytes.
@@ -43,16 +49,17 @@
 
     /** Factory function that creates derived instances from a parcel. */
     static ChunkedTransactionData create(Parcel in) {
-        // The flag byte is read before any payload, so writers must put it first. Any value other
-        // than FLAG_SHARED_MEMORY is read as inline.
-        byte flags = in.readByte();
+        // The flag byte is read before any payload, so writers must put it first. Unknown values
+        // and a missing flag are rejected by readFlag instead of being read as inline.
+        byte flags = readFlag(in);
         if (flags == FLAG_SHARED_MEMORY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (supportsSharedMemory()) {
                 return new ChunkedTransactionDataSharedMem(in);
             }
             // A shared-memory parcel cannot be read below 8.1, so this throws rather than reading
             // it as inline.
-            throw new RuntimeException("Unexpected API level.");
+            throw new BadParcelableException("Shared memory transaction received on API level "
+                + Build.VERSION.SDK_INT + ", requires " + Build.VERSION_CODES.O_MR1 + " or later.");
         }
         return new ChunkedTransactionDataInline(in);
     }
@@ -71,6 +78,34 @@
     @Override
     void close();
 
+    /**
+     * Reads and checks the flag byte that starts every parcel.
+     *
+     * A parcel with nothing left to read would otherwise yield 0 and be taken for inline chunks,
+     * and an unknown value would be parsed with the wrong layout; both are rejected here instead.
+     */
+    static byte readFlag(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("Missing chunked transaction flag at position "
+                + position + ".");
+        }
+        byte flags = in.readByte();
+        if (flags != FLAG_CHUNKS && flags != FLAG_SHARED_MEMORY) {
+            throw new BadParcelableException("Unknown chunked transaction flag " + flags
+                + " at position " + position + ".");
+        }
+        return flags;
+    }
+
+    /** Writes the flag byte that must start every parcel, refusing values that readers reject. */
+    static void writeFlag(Parcel dest, byte flag) {
+        if (flag != FLAG_CHUNKS && flag != FLAG_SHARED_MEMORY) {
+            throw new IllegalArgumentException("Unknown chunked transaction flag " + flag + ".");
+        }
+        dest.writeByte(flag);
+    }
+
     Creator<ChunkedTransactionData> CREATOR = new Creator<ChunkedTransactionData>() {
         @Override
         public ChunkedTransactionData createFromParcel(Parcel source) {
